The helpers that build new node arrays each work out their own slot offsets, so the same shifting logic is written out five times with small variations. The one that swaps an element for a pair goes further: it copies the whole array, then shuffles it in place, and is only correct if two moves happen in a fixed order. An offset slip here would silently mix up keys, values and child nodes. Please keep that shifting logic in one place, free of any ordering requirement, with every existing helper keeping its signature and its results.

Every array-building function here answers the same question: which slots of the receiver survive, and where do they land in the result. `arrayWithPairInserted`, `arrayWithElementRemoved` and `arrayWithPairRemoved` each allocate an array of the right length and copy a head and a tail around one position. `arrayWithNodeReplaced` and `arrayWithPairInsertedAt` do the same around two positions. The offsets are spelled out by hand each time, as `pairIndex + 2`, `elementIndex + 1`, `endIndex - 1` and so on, and nothing ties them to the length chosen a line or two above.

The weakest of the five is `arrayWithPairInsertedAt`. It takes `copyOf(size + 1)` and then moves ranges inside that copy, which works only because the tail is moved before the middle; the comment in the body has to warn about it. It also handles the displaced slots twice, once in the full copy and once in the shift. The other functions read from the receiver and write to a fresh array, so they have no such hazard. A wrong offset in any of them would often raise no error, since the slots are all `Any?` and a misplaced value looks like any other.

What I want is one private function that copies the receiver in three runs: before a first position, between the first and a second, and after the second. At each position it can skip some source slots and open some empty ones. That covers all five shapes. The three simple functions use only the first position, `arrayWithNodeReplaced` skips two slots at the first and opens one at the second, and `arrayWithPairInsertedAt` opens two at the first and skips one at the second. The public functions then state their shape and fill in the opened slots.

I considered building the two-position functions from the simpler ones, for example removing the pair and then inserting the node in a second step. That would allocate an intermediate array each time, which is a poor trade in code whose whole job is copying small arrays. I also considered a function that takes one removal and one insertion in either order and branches on which comes first. The branch is the trouble: if a caller passed an `endIndex` at or before `pairIndex`, it would quietly choose the other layout and return a plausible but wrong array. With two positions in left-to-right order there is no branch, and a misordered pair still makes the middle copy fail, as it does today.

Take `[k0,v0,n0,n1]` with `elementIndex` 2 and `pairedElementIndex` 0. Today the copy starts as `[k0,v0,n0,n1,null]`, the tail move gives `[k0,v0,n0,n1,n1]`, the middle move gives `[k0,v0,k0,v0,n1]`, and the two assignments produce `[key,value,k0,v0,n1]`. If the middle moved first, slot 3 would already hold `v0` when the tail move read it, and `n1` would be lost. With the shared copy, the first run is empty, slots 0 and 1 go to 2 and 3, and slot 3 goes to 4. That leaves `[null,null,k0,v0,n1]`, and the same assignments give the same result. The runs never overlap in the target, so their order stops mattering.

For `arrayWithNodeReplaced`, take `[k0,v0,k1,v1,n0]` with `pairIndex` 0 and `endIndex` 4. The present lines put `k1` and `v1` in slots 0 and 1, the node in slot 2 and `n0` in slot 3. In the new form the second position is 4 in the source and 4 - 2 = 2 in the target, so one empty slot opens at 2 and the tail lands at 3. The assignment to `endIndex - 2` is therefore still right and can stay as it is.

The boundaries need a look because the simple functions now make a third, empty copy. I let the second position default to just past the slots skipped at the first, so the middle run has length zero. Removing the last element puts that empty run at source index `size` and target index `size - 1`, which equals the new length and is a legal place for a zero-length copy. Appending a pair at `size` likewise gives an empty tail at `size + 2`. The price is one extra zero-length `copyInto` per call, which I accept for having the arithmetic once.

Nothing in the public surface has to move. The names, parameters, return types and result lengths stay the same, and the shared function is private, so callers have nothing to adapt. The receiver is only ever read, so it stays untouched. I leave the existing remarks about valid indices in place, since they still describe what callers must pass; only the warning about move order goes, because it would no longer be true.

A test should pin exact contents rather than just lengths. For each function I would check the first, a middle and the last valid position, including `endIndex` equal to `size`, `endIndex` equal to `pairIndex + 2`, and `pairedElementIndex` equal to `elementIndex`. Distinct marker values in every slot would expose any swap at once. Comparing the receiver with a snapshot taken beforehand covers immutability, and one misordered call to each two-position function should still throw rather than return an array.

@@ -18,9 +18,7 @@
     fun <K, V> Array<Any?>.arrayWithPairInserted(pairIndex: Int, key: K, value: V): Array<Any?> {
         // Callers must pass an even pairIndex in 0..size so pairs stay aligned; e.g. [k0,v0,k1,v1]
         // with pairIndex 2 gives [k0,v0,key,value,k1,v1].
-        val newArray = arrayOfNulls<Any?>(size + 2)
-        copyInto(newArray, 0, 0, pairIndex)
-        copyInto(newArray, pairIndex + 2, pairIndex, size)
+        val newArray = spliced(pairIndex, firstInserted = 2)
         newArray[pairIndex] = key
         newArray[pairIndex + 1] = value
         return newArray
@@ -32,10 +30,7 @@
      */
     fun Array<Any?>.arrayWithElementRemoved(elementIndex: Int): Array<Any?> {
         // elementIndex must be in 0 until size; everything after it moves one slot left.
-        val newArray = arrayOfNulls<Any?>(size - 1)
-        copyInto(newArray, 0, 0, elementIndex)
-        copyInto(newArray, elementIndex, elementIndex + 1, size)
-        return newArray
+        return spliced(elementIndex, firstRemoved = 1)
     }
 
     /**
@@ -45,10 +40,7 @@
     fun Array<Any?>.arrayWithPairRemoved(pairIndex: Int): Array<Any?> {
         // Everything after the pair moves two slots left; e.g. removing pairIndex 0 from
         // [k0,v0,k1,v1] leaves [k1,v1].
-        val newArray = arrayOfNulls<Any?>(size - 2)
-        copyInto(newArray, 0, 0, pairIndex)
-        copyInto(newArray, pairIndex, pairIndex + 2, size)
-        return newArray
+        return spliced(pairIndex, firstRemoved = 2)
     }
 
     /**
@@ -59,11 +51,8 @@
     fun Array<Any?>.arrayWithNodeReplaced(pairIndex: Int, endIndex: Int, node: KeyValue<*, *>): Array<Any?> {
         // Requires pairIndex + 2 <= endIndex <= size; e.g. [k0,v0,k1,v1,n0] with pairIndex 0 and
         // endIndex 4 gives [k1,v1,node,n0].
-        val newArray = arrayOfNulls<Any?>(size - 1)
-        this.copyInto(newArray, 0, 0, pairIndex)
-        this.copyInto(newArray, pairIndex, pairIndex + 2, endIndex)
+        val newArray = spliced(pairIndex, firstRemoved = 2, secondIndex = endIndex, secondInserted = 1)
         newArray[endIndex - 2] = node
-        copyInto(newArray, endIndex - 1, endIndex, size)
         return newArray
     }
 
@@ -75,12 +64,34 @@
     fun <K, V> Array<Any?>.arrayWithPairInsertedAt(elementIndex: Int, pairedElementIndex: Int, key: K, value: V): Array<Any?> {
         // Needs pairedElementIndex <= elementIndex; e.g. [k0,v0,n0,n1] with elementIndex 2 and
         // pairedElementIndex 0 gives [key,value,k0,v0,n1].
-        val newArray = this.copyOf(size + 1)
-        // The tail must move first, because the next copy overwrites slot elementIndex + 1.
-        newArray.copyInto(newArray, elementIndex + 2, elementIndex + 1, size)
-        newArray.copyInto(newArray, pairedElementIndex + 2, pairedElementIndex, elementIndex)
+        val newArray = spliced(pairedElementIndex, firstInserted = 2, secondIndex = elementIndex, secondRemoved = 1)
         newArray[pairedElementIndex] = key
         newArray[pairedElementIndex + 1] = value
         return newArray
     }
+
+    /**
+     * Copies this array into a new one in three runs: before [firstIndex], between the two
+     * indices, and after [secondIndex]. At each index the given number of slots is left out and
+     * the given number of null slots is opened for the caller to fill.
+     * Both indices count slots of this array, not of the result.
+     */
+    private fun Array<Any?>.spliced(
+        firstIndex: Int,
+        firstRemoved: Int = 0,
+        firstInserted: Int = 0,
+        secondIndex: Int = firstIndex + firstRemoved,
+        secondRemoved: Int = 0,
+        secondInserted: Int = 0
+    ): Array<Any?> {
+        // Requires firstIndex + firstRemoved <= secondIndex and secondIndex + secondRemoved <= size.
+        // The default secondIndex leaves the middle run empty, for changes at a single place.
+        val newArray = arrayOfNulls<Any?>(size - firstRemoved - secondRemoved + firstInserted + secondInserted)
+        // Where secondIndex lands in the result, once the first change has shifted it.
+        val secondTarget = secondIndex - firstRemoved + firstInserted
+        copyInto(newArray, 0, 0, firstIndex)
+        copyInto(newArray, firstIndex + firstInserted, firstIndex + firstRemoved, secondIndex)
+        copyInto(newArray, secondTarget + secondInserted, secondIndex + secondRemoved, size)
+        return newArray
+    }
 }
